The local games screen forgets where the user was. If the view or the whole fragment is rebuilt, for example after rotation, it drops back to the normal grid. When it keeps single-game mode, the panel's scan-with-id button is never hooked up again. A refresh after a game is uninstalled leaves the panel on a game that no longer exists. Each rebuild also stacks another copy of the suggestions list.

The mode and the picked game should survive these rebuilds. A game that has gone should return the user to the PC list, and suggestions should appear once.

The fragment keeps its whole screen state in two fields. `m_CurrentStatus` holds the mode. `m_CurrentPcPlayItem` is, as its own comment says, the card picked in PC mode, and the scan-with-id button reads that card's app id when it is clicked. Neither field is written to a Bundle. `onCreateView` takes `savedInstanceState` and ignores it. When the activity is recreated and the fragment manager rebuilds this fragment, `m_CurrentStatus` starts again at `STATUS_SHOW_GAMES_NORMAL`. A user who had opened the single-game panel for a PC download lands back on the plain grid.

A second case happens even when the fragment instance survives. If only its view is destroyed and rebuilt, `onCreateView` runs again with the old field values. The comment at the end of `initViews` says it applies the starting mode through `UpdateUIbyState`, so the new panel becomes visible in mode 2. But the listener on the panel's scan-with-id button is only set when a card is clicked in PC mode. The new panel's button therefore has no listener, and the user sees a panel whose main button does nothing.

The third problem comes from refreshes. The receiver reloads the cards through `refrushDatas`. That method rebuilds `m_Datas` and drops games that are no longer installed. `m_CurrentPcPlayItem` still points at a card from the old list. If the picked game was the one uninstalled, the panel stays up and the scan-with-id button still sends the old app id. Take three stored rows where the picked game has just been removed. Today the grid gets two game cards plus the add card, the row is deleted from the table, and the panel keeps offering a scan for a game that is gone.

The fourth problem is in `requestMaylikeData`. Its comment already admits that each call adds another `AppListFragment` to the suggestions container, and it uses the activity's fragment manager. Every `onCreateView` calls it through `initDatas`. A rebuilt view therefore gets another suggestions fragment. After activity recreation the manager also restores the earlier one, so the list can show up twice.

All four come from one gap: nothing reconciles this screen's state with a new view, a new fragment instance or a new card list. I want to close that gap in one place rather than patch each symptom separately.

For saving, I override `onSaveInstanceState`. It stores the mode as an int and the picked game's search package name as a string. I store the package name and not an index or the card object. Cards are rebuilt on every refresh, and positions shift when games are removed, while the package name is the key `refrushDatas` already uses to check installation. Restoring happens at the top of `onCreateView`, before `setupViews`. That way the final `UpdateUIbyState` in `initViews` already applies the restored mode. An unknown int is ignored and the current mode stays. The restored package name goes into a pending field, because no cards exist yet at that point.

For matching, I add one method that `refrushDatas` calls on both of its paths. It takes the package name from `m_CurrentPcPlayItem`, or else from the pending field, and clears the pending value. It then looks for a card in `m_Datas` with that package, compared ignoring case like the other comparisons in this class. The match also requires that the card's game report `bCanUse()`, the same rule a click uses before picking a card. The found card, or null, becomes `m_CurrentPcPlayItem`. In single-game mode, a found card goes through `UpdateSingleDownDesPanel`, which wires the button of whatever panel view exists now. A missing card drops the mode to `STATUS_SHOW_GAES_PLAY_BY_PC` and calls `UpdateUIbyState`. The call order in `onCreateView`, setup first and data second, already guarantees the views exist when this runs.

I considered re-wiring the button directly at the end of `initViews`. That would only cover the view-rebuild case. It would also read a card that may be stale or, after process restore, not exist at all. Letting the card-list refresh own the match covers all three cases with one rule. The null-result path of `refrushDatas` leaves `m_Datas` as it was, and matching against those cards is still correct. On a brand new instance `m_Datas` starts empty, so a restored mode 2 with no data falls back to PC mode instead of showing an empty panel.

For the suggestions, I switch to `getChildFragmentManager()` and add the fragment under a tag. I only add it when `findFragmentByTag` finds nothing. With the child manager, the suggestions fragment follows this fragment's view. When the view is rebuilt, the existing child is put back into the new `R.id.layout_maylike_item` container. When the activity is recreated, the child manager restores it from this fragment's saved state. A tag check on the activity's manager would have been the smaller step. But it would leave the old fragment attached to a container in a view that no longer exists, so the new view would show no suggestions at all. The method stays public with the same signature. The `m_fragmentManager` and `transaction` fields stay and now hold the child manager and its transaction. `AppListFragment` probably does not care whether its parent is an activity or a fragment, but that should still be checked.

A few edge cases need care. The commit is still `commitAllowingStateLoss` and therefore asynchronous. Two calls to `requestMaylikeData` in a row, before the first commit runs, would still add two fragments. Inside this class it runs once per view, so I leave that alone. `onSaveInstanceState` can run before any data has loaded. It then saves the pending package name, so a second recreation in quick succession does not lose the pick. A card whose `getSearchPkgName()` is null can never match, and the comparison never calls `compareToIgnoreCase` with a null argument. The PC button and the scan button in mode 2 keep their transitions untouched. Leaving mode 2 keeps the picked card, which is harmless because the panel is hidden then.

Some callers rely on this class. It is created by another fragment with the plain constructor followed by `setHandler`. Nothing in that path changes: no constructor, public constant or public method signature changes meaning. The handler itself is still not saved. That matches today's behaviour and is outside this task.

Comments need to follow the code. The class header gains a sentence on kept state, and its suggestions wording becomes "once". The field comment on `m_CurrentPcPlayItem` now says that refreshes swap it for the matching card. The comment at the end of `initViews` now mentions the restored mode. The comment in `onCreateView` on call order now gives the second reason for the order.

A test should pin down five things. Rebuild the activity in mode 2 with an installed, usable game picked: the panel reappears and its button starts the scanner with that game's app id. Rebuild only the view in mode 2: the button works again. Send the refresh broadcast after uninstalling the picked game: the screen lands in PC mode with the grid visible. Save a status value outside 0 to 2: the mode stays normal. Rebuild repeatedly: the suggestions container holds exactly one `AppListFragment`.

Here is the rotation example with both behaviours. Before, mode 2 with a picked game becomes mode 0 after recreation. After, the bundle carries status 2 and the package name. `initViews` shows the panel, `refrushDatas` finds the card among the reloaded ones, and the button is wired. The uninstall example now ends in status 1, with the grid showing two games plus the add card and no stale app id reachable.

@@ -2,9 +2,11 @@
  * Shows a grid of games stored in the local game table, followed by an "add" card, and switches
  * between a normal mode, a play-by-PC mode and a single-game panel. onCreateView runs setupViews,
  * which creates the adapter and the click handlers in initViews. It then runs initDatas, which
- * registers a refresh receiver, loads the cards and embeds an AppListFragment into the suggestions
- * container. m_CurrentStatus holds the mode, button and card clicks change it, and UpdateUIbyState
- * applies it to the views. A tap on the add card sends message 1 to the handler from setHandler;
+ * registers a refresh receiver, loads the cards and embeds an AppListFragment once into the
+ * suggestions container. m_CurrentStatus holds the mode, button and card clicks change it, and
+ * UpdateUIbyState applies it to the views. The mode and the package of the card picked in PC mode
+ * are saved with the instance state, and every card reload matches the picked card again, falling
+ * back to PC mode when it is gone. A tap on the add card sends message 1 to the handler from setHandler;
  * with no handler set, the tap does nothing.
  */
 package com.galvirix.qmzsmarket.ui.Fragment;
@@ -60,6 +62,16 @@
 	public static final int SCAN_REQUEST_WITH_GAMEID = 10002;
 
 	/**
+	 * Instance state keys for the mode and for the search package name of the picked card.
+	 */
+	private static final String STATE_CURRENT_STATUS = "installed_apps_current_status";
+	private static final String STATE_PC_PLAY_PKG = "installed_apps_pc_play_pkg";
+	/**
+	 * Tag of the suggestions fragment in the child fragment manager.
+	 */
+	private static final String TAG_MAYLIKE_FRAGMENT = "installed_apps_maylike";
+
+	/**
 	 * Transitions: the PC button moves 0 to 1, 1 to 0 and 2 to 1; the scan button in mode 2 moves
 	 * to 1; a card click in mode 1 moves to 2.
 	 */
@@ -82,9 +94,15 @@
 	private View m_SingleViewContainer = null;
 	private int m_CurrentStatus = STATUS_SHOW_GAMES_NORMAL;
 	/**
-	 * Card picked in PC mode; the scan-with-id button reads its app id when clicked.
+	 * Card picked in PC mode; the scan-with-id button reads its app id when clicked. Every card
+	 * reload swaps it for the matching card in the new list, or null when none matches.
 	 */
 	private CardsItem m_CurrentPcPlayItem = null;
+	/**
+	 * Search package name restored from the instance state, kept until the cards are loaded and
+	 * the picked card can be matched.
+	 */
+	private String m_PendingPcPlayPkg = null;
 	private View m_Transparent_view = null;
 
 	private View mMaylikeModule = null;
@@ -105,8 +123,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The saved mode is read first, so that initViews applies it to the new views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// setupViews must run before initDatas, because refrushDatas only reaches the grid when
-		// the adapter from initViews exists.
+		// the adapter from initViews exists, and it matches the picked card against the new views.
 		m_ParentViewContainer = inflater.inflate(R.layout.activity_my_local_games, null);
 		setupViews(inflater, m_ParentViewContainer);
 		initDatas();
@@ -122,6 +144,41 @@
 
 		// Cleared so that a later initDatas registers a new receiver.
 		m_Receiver = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept together with the package of the picked card; the card itself is
+		// looked up again once the new cards are loaded.
+		outState.putInt(STATE_CURRENT_STATUS, m_CurrentStatus);
+		String pkgName = getCurrentPcPlayPkgName();
+		if (pkgName != null) {
+			outState.putString(STATE_PC_PLAY_PKG, pkgName);
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		int status = savedState.getInt(STATE_CURRENT_STATUS, m_CurrentStatus);
+		// Unknown values leave the current mode in place.
+		if (status == STATUS_SHOW_GAMES_NORMAL || status == STATUS_SHOW_GAES_PLAY_BY_PC
+				|| status == STATUS_SHOW_SINGLE_GAME_DOWNLOAD_BY_PC) {
+			m_CurrentStatus = status;
+		}
+		String pkgName = savedState.getString(STATE_PC_PLAY_PKG);
+		if (pkgName != null) {
+			m_PendingPcPlayPkg = pkgName;
+		}
+	}
+
+	/**
+	 * Package of the picked card, or the restored one while no card has been matched yet.
+	 */
+	private String getCurrentPcPlayPkgName() {
+		if (m_CurrentPcPlayItem != null && m_CurrentPcPlayItem.m_gameInfo != null) {
+			return m_CurrentPcPlayItem.m_gameInfo.getSearchPkgName();
+		}
+		return m_PendingPcPlayPkg;
 	}
 
 	@Override
@@ -193,6 +250,9 @@
 		} else {
 			TheUtil.ShowToastInfo(getActivity(), "当前无数据");
 		}
+		// Runs on both paths: with no new cards the current ones are kept, and the picked card is
+		// matched against them.
+		syncCurrentPcPlayItem();
 	}
 
 	private void initViews() {
@@ -304,8 +364,9 @@
 			}
 		});
 
-		// Applies the starting mode; UpdateUIbyState does not check for null, so the button, scan
-		// and panel views must exist in the layout.
+		// Applies the starting or restored mode; in single-game mode the panel's button is wired
+		// once refrushDatas has matched the picked card. UpdateUIbyState does not check for null,
+		// so the button, scan and panel views must exist in the layout.
 		UpdateUIbyState();
 	}
 
@@ -360,6 +421,45 @@
 
 	}
 
+	/**
+	 * Looks up the card picked in PC mode among the current cards by package name, so the
+	 * single-game panel and the scan-with-id button never use a card that refrushDatas dropped.
+	 * When no usable card matches, single-game mode falls back to PC mode.
+	 */
+	private void syncCurrentPcPlayItem() {
+		String pkgName = getCurrentPcPlayPkgName();
+		m_PendingPcPlayPkg = null;
+		m_CurrentPcPlayItem = findUsableCardByPkgName(pkgName);
+
+		if (m_CurrentStatus == STATUS_SHOW_SINGLE_GAME_DOWNLOAD_BY_PC) {
+			if (m_CurrentPcPlayItem != null) {
+				// Wires the scan-with-id button of the current panel, which may belong to a view
+				// made after the card was picked.
+				UpdateSingleDownDesPanel(m_CurrentPcPlayItem);
+			} else {
+				m_CurrentStatus = STATUS_SHOW_GAES_PLAY_BY_PC;
+				UpdateUIbyState();
+			}
+		}
+	}
+
+	private CardsItem findUsableCardByPkgName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		for (CardsItem ci : m_Datas) {
+			// Same rule as a card click: only cards whose game reports bCanUse can be picked.
+			if (ci == null || ci.m_gameInfo == null || !ci.m_gameInfo.bCanUse()) {
+				continue;
+			}
+			String ciPkgName = ci.m_gameInfo.getSearchPkgName();
+			if (ciPkgName != null && pkgName.compareToIgnoreCase(ciPkgName) == 0) {
+				return ci;
+			}
+		}
+		return null;
+	}
+
 	public class RefrushDatasReceiver extends BroadcastReceiver {
 
 		@Override
@@ -376,9 +476,14 @@
 	}
 
 	public void requestMaylikeData() {
-		// Uses the activity's fragment manager, and each call adds another AppListFragment into
-		// the suggestions container.
-		m_fragmentManager = getActivity().getSupportFragmentManager();
+		// The suggestions live in this fragment's child fragment manager, so they follow this
+		// fragment's view: when the view is made again the existing AppListFragment is put back
+		// into the new container, and after the activity is recreated the manager restores it.
+		// A new one is added only when none is there yet.
+		m_fragmentManager = getChildFragmentManager();
+		if (m_fragmentManager.findFragmentByTag(TAG_MAYLIKE_FRAGMENT) != null) {
+			return;
+		}
 		transaction = m_fragmentManager.beginTransaction();
 		AppListFragment resultFragment = new AppListFragment();
 
@@ -391,7 +496,7 @@
 
 		// commitAllowingStateLoss still commits after the activity has saved its state, at the
 		// price of the change being lost if that state is restored.
-		transaction.add(R.id.layout_maylike_item, resultFragment).commitAllowingStateLoss();
+		transaction.add(R.id.layout_maylike_item, resultFragment, TAG_MAYLIKE_FRAGMENT).commitAllowingStateLoss();
 
 	}
 }
